Tests can only wait for all background work to go quiet before they look at broadcasts. There is no way to wait for one specific broadcast, such as DOWNLOADING, and act while that work is still running, for example to send a cancel in the middle of a download. The host should offer a way to run the same work until a given broadcast arrives and then hand that broadcast back.

Today `settle` is the only way to drive the service forward. Each pass hands every recorded start to `hand`, idles the main looper if it has work, and sleeps 10 ms. The loop ends only after 300 ms with nothing happening and once `helpersStopped()` is true. That suits checking end states. It rules out anything in between: by the time `settle` returns, a download has already gone from DOWNLOADING to DOWNLOADED and its helper service has stopped itself. A test that wants to send CANCEL or DELETE while a download is still running has no point at which to step in. Calling `last` right after `send` does not help either, because `send` itself settles.

I want a method that takes an action name without the prefix, the same form `last` takes. It should keep doing the work of a `settle` pass until a broadcast with that action arrives, and return that broadcast. To avoid copying the pass, I move its body (draining `getNextStartedService`, idling the looper, working out `busy`) into a private `pump` that returns whether anything happened. `settle` then calls `pump` and keeps its quiet timer, its 30 s deadline with the same message, and its 10 ms sleep, so its behaviour stays the same. I considered putting a "stop at action" parameter into `settle` itself. Its exit condition concerns quiet and stopped helpers, though, and folding a second exit rule into that `while` would make both harder to read.

The new `await` notes `broadcasts.size()` when it is called and looks only at entries from that index onward. The difference from `last` matters here. Suppose `broadcasts` already holds a SAVED from setup. Then `last("SAVED")` returns that old intent at once, while `await("SAVED")` ignores it and waits for a new one. Say a DOWNLOAD was started with `controller.withIntent(...).startCommand` and nothing has settled yet. `await("DOWNLOADING")` pumps until the looper delivers the DOWNLOADING broadcast and returns it, with the helper service probably still running. `settle` would not return until DOWNLOADED had arrived and the helper had stopped itself. If several matching broadcasts arrive in one pass, `await` returns the earliest of them after the start index, which follows arrival order.

Edge cases: `await` checks for a match after each pump and before the deadline, so a broadcast that lands in the last pass is still returned. If no match comes within 30 s it throws `IllegalStateException` naming the action, as `settle` does when work never settles. It does not wait for helpers to stop. Callers still call `settle` or `destroy` afterwards, and `destroy` already settles before it unregisters the receiver, so leftover work is drained there.

A test for this should start a download, call `await("DOWNLOADING")`, send a cancel, then `settle` and check that CANCELLED follows in `actions()`. A second check should confirm that an earlier broadcast with the same action is never what `await` returns.

@@ -123,21 +123,7 @@
         // example, if a start is handled at 1000 ms, the loop runs until at least 1300 ms. Past 30
         // s it throws instead.
         while (System.currentTimeMillis() - quietSince < 300 || !helpersStopped()) {
-            boolean busy = false;
-            // Drains every recorded start. The loop's update step marks the pass busy after each
-            // one.
-            for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
-                try {
-                    hand(intent);
-                } catch (ClassNotFoundException ex) {
-                    throw new IllegalStateException(ex);
-                }
-            }
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                busy = true;
-            }
-            if (busy) {
+            if (pump()) {
                 quietSince = System.currentTimeMillis();
             }
             if (System.currentTimeMillis() > deadline) {
@@ -146,6 +132,24 @@
             // Gives background threads time to post more work or finish.
             Thread.sleep(10);
         }
+    }
+
+    //hands every recorded start and runs the main looper once; returns whether anything happened
+    private boolean pump() {
+        boolean busy = false;
+        // Drains every recorded start. The loop's update step marks the pass busy after each one.
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; busy = true) {
+            try {
+                hand(intent);
+            } catch (ClassNotFoundException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            shadowOf(Looper.getMainLooper()).idle();
+            busy = true;
+        }
+        return busy;
     }
 
     private boolean helpersStopped() {
@@ -174,6 +178,25 @@
             }
         }
         return null;
+    }
+
+    //does settle's work until a broadcast with this action arrives after the call, and returns it
+    Intent await(String action) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30000;
+        // Broadcasts received before the call are ignored, unlike in last.
+        int from = broadcasts.size();
+        while (true) {
+            pump();
+            for (int i = from; i < broadcasts.size(); i++) {
+                if (broadcasts.get(i).getAction().equals(BROADCAST + action)) {
+                    return broadcasts.get(i);
+                }
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("no " + action + " broadcast arrived");
+            }
+            Thread.sleep(10);
+        }
     }
 
     void destroy() throws InterruptedException {
